Battery-driven components can only learn the battery percentage. Every battery broadcast the container handles also carries the charging status and the power source, but the receiver throws both away. A theme cannot show a charging indicator, or tell a full battery on the charger from one running down, without listening for battery broadcasts itself. The container should keep the latest charging state and power source next to the battery level, shared the same way, and offer all three as simple read-only values to components. Existing behaviour of the level and of redraws must stay as it is.

Today the container keeps a single piece of battery information: the static `batteryLevel`, which `BatteryReceiver.onReceive` computes as `(level * 100) / scale` when both extras are usable. After any `ACTION_BATTERY_CHANGED` it asks the ticker for a redraw. The "battery" component reads the level straight from the field, as `super.setNumber(ComponentContainer.batteryLevel)`. That is all a component can find out, even though the same intent carries `EXTRA_STATUS` and `EXTRA_PLUGGED`.

The cause is simply that the receiver reads only two extras. The fix belongs in this class because it is the one place that registers for battery broadcasts. Having components register their own receivers would duplicate the registration bookkeeping that `start`, `stop` and `destroy` already handle with the `started` flag and the receiver fields.

I follow the existing pattern: two more static fields beside `batteryLevel`. One is `batteryCharging`, a boolean. The other is `batteryPlugged`, an int that holds the raw `BatteryManager.BATTERY_PLUGGED_*` value. Keeping them static makes them behave exactly like the level: shared by every container, default value until the first broadcast, updated by whichever container's receiver runs. An instance field would be cleaner in theory, but it would make the three battery values disagree about sharing, and it would force the "battery" component to read them differently from how it reads the level.

In the receiver I read `EXTRA_STATUS` and `EXTRA_PLUGGED` with a default of -1, and I update each field only when its extra is present (value >= 0). This matches the existing rule for the level, where a broadcast missing an extra keeps the previous value. `BATTERY_STATUS_UNKNOWN` is a positive value, so it counts as present and sets charging to false, which is right. The redraw request stays unconditional and stays at the end, so redraw behaviour does not change.

Charging is true only for `BATTERY_STATUS_CHARGING`. I considered counting `BATTERY_STATUS_FULL` as charging too, but a theme may want to show "full" differently from "charging". The power source already covers the case of "on the charger but not charging": a full battery on AC reports charging false with `batteryPlugged` 1. So I also add `isBatteryPlugged()`, which returns true when the stored plug value is non-zero, plus `getBatteryPlugged()` for themes that care about AC versus USB.

For components outside the class's own package, I add static read-only accessors: `getBatteryLevel()`, `isBatteryCharging()`, `isBatteryPlugged()` and `getBatteryPlugged()`. I place them next to `getVariables`. The fields stay package-private and keep their names, so the existing direct read of `batteryLevel` keeps compiling and gets the same number.

Take two example broadcasts. First: level 80, scale 100, status `BATTERY_STATUS_CHARGING`, plugged `BATTERY_PLUGGED_AC`. Today this stores `batteryLevel` 80 and nothing else. With the new lines it stores 80, `batteryCharging` true and `batteryPlugged` 1 (AC), and `isBatteryPlugged()` returns true. Second, a later broadcast after unplugging: level 79, scale 100, status `BATTERY_STATUS_DISCHARGING`, plugged 0. Today it stores 79. Afterwards it stores 79, charging false and plugged 0, and `isBatteryPlugged()` returns false. A broadcast lacking `EXTRA_STATUS` keeps the previous charging value, just as a missing scale keeps the previous level.

Before any broadcast arrives, the level is 0, charging is false and plugged is 0. That means "not charging, on battery", which is the same kind of placeholder the level already shows. I document it on the fields. The comment in `start` about the sticky broadcast says only that `batteryLevel` is filled soon after start. It now has to say that the charging state and power source are filled the same way. Nothing changes in `stop` or `destroy`: the static values survive unregistering, just as the level does now.

A test should feed synthetic `ACTION_BATTERY_CHANGED` intents to the receiver and check several cases: charging with AC, discharging with plugged 0, full on USB (charging false, plugged true), and an intent with no status or plugged extras, which must leave the previous values untouched. It should also confirm that the level arithmetic is unchanged, for example 50 on scale 200 still gives 25, and that a redraw is still requested in every case.

@@ -29,6 +29,18 @@
 	 */
 	static int batteryLevel;
 
+	/**
+	 * Whether the last battery broadcast reported the battery as charging. Static and shared like
+	 * batteryLevel; it stays false until the first broadcast that carries a status arrives.
+	 */
+	static boolean batteryCharging;
+
+	/**
+	 * The power source from the last battery broadcast, one of the BatteryManager.BATTERY_PLUGGED_*
+	 * values, or 0 when running on battery or before the first broadcast arrives.
+	 */
+	static int batteryPlugged;
+
 	private Context context;
 	private boolean started = false;
 
@@ -99,6 +111,14 @@
 				// redraw; level 50 on scale 200 stores 25.
 				if (level >= 0 && scale > 0)
 					batteryLevel = (level * 100) / scale;
+				// Charging state and power source follow the same rule: a missing extra keeps the
+				// previous value.
+				final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+				if (status >= 0)
+					batteryCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
+				final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+				if (plugged >= 0)
+					batteryPlugged = plugged;
 				owner.requestRedrawFromTicker();
 			}
 		}
@@ -240,7 +260,8 @@
 				filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 				batteryReceiver = new BatteryReceiver(this);
 				// Registering for the sticky ACTION_BATTERY_CHANGED delivers the current battery
-				// state right away, so batteryLevel is filled soon after start.
+				// state right away, so batteryLevel, batteryCharging and batteryPlugged are filled
+				// soon after start.
 				context.registerReceiver(batteryReceiver, filter);
 			}
 			started = true;
@@ -348,6 +369,42 @@
 		return variables;
 	}
 
+	/**
+	 * 마지막으로 수신한 배터리 잔량(0~100)을 얻는다.
+	 * @return 배터리 잔량, 수신 전이면 0
+	 */
+	public static int getBatteryLevel()
+	{
+		return batteryLevel;
+	}
+
+	/**
+	 * 마지막으로 수신한 배터리 상태가 충전 중인지 얻는다.
+	 * @return 충전 중이면 true, 수신 전이면 false
+	 */
+	public static boolean isBatteryCharging()
+	{
+		return batteryCharging;
+	}
+
+	/**
+	 * 마지막으로 수신한 배터리 상태에서 외부 전원이 연결되어 있는지 얻는다.
+	 * @return 전원이 연결되어 있으면 true, 수신 전이면 false
+	 */
+	public static boolean isBatteryPlugged()
+	{
+		return batteryPlugged != 0;
+	}
+
+	/**
+	 * 마지막으로 수신한 전원 종류를 얻는다.
+	 * @return BatteryManager.BATTERY_PLUGGED_* 값, 배터리 사용 중이거나 수신 전이면 0
+	 */
+	public static int getBatteryPlugged()
+	{
+		return batteryPlugged;
+	}
+
 	//=============================================================================//
 
 	/**
